When a place's detail response has no international phone number, the place is marked "Not available". This happens even when the response carries a local formatted phone number. Users then see no number for places that do list one. That local number should be shown instead.

Right now the parser walks the direct children of every result element and keeps only a node named international_phone_number, matched without regard to case. Any other child is ignored, and that includes formatted_phone_number, which the details response also carries. If no international number turns up, phoneNumber is still blank after the loop and gets the "Not available" marker. The marker makes the number non-blank, so a later click opens the details screen without fetching again. A place that has only a local number is therefore stuck at "Not available" for good.

I want the international number to keep priority, because it is what the screen shows today. The formatted number should be a fallback only. So I don't write it straight into phoneNumber inside the loop. That would let document order decide which number wins. Instead I collect it in a local variable during the same pass. After the loop, if phoneNumber is still blank and the collected value is not, I use the collected value. Only then does the existing "Not available" check run. This keeps one pass over the nodes and matches the existing rule that the last matching node read wins. The comment at the top of the file says exactly which value gets written back, so it has to name the fallback too.

Some edge cases. An international_phone_number element with empty text still counts as blank, so the fallback applies, which is what I want. If neither number is present, the result is "Not available" exactly as now. Nothing changes for callers: onPostExecute, the saved list and the intent extra all carry phoneNumber as before. A test should pin three cases: only a formatted number, both numbers, and neither.

Take a result whose only phone child is formatted_phone_number with text "(02) 9374 4000". Today phoneNumber ends up "Not available". With the fallback it becomes "(02) 9374 4000". Now take a result with both that formatted number and an international_phone_number of "+61 2 9374 4000". It yields "+61 2 9374 4000" both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a place's phone number in the background, then opens its detail screen. doInBackground
  * receives the list position as text and requests the place-details XML for that place's
- * reference. It writes the international_phone_number, or "Not available", back into the screen's
- * getGroups list. onPostExecute hides the progress shown by PlaceClickListener, then either saves
+ * reference. It writes the international_phone_number, falling back to the formatted_phone_number
+ * when no international one is given, or "Not available", back into the screen's getGroups list.
+ * onPostExecute hides the progress shown by PlaceClickListener, then either saves
  * the places and starts GooglePlaceDetails or shows a connection-failed toast.
  */
 package unnamed;
@@ -97,6 +98,8 @@
             Document localDocument = localDocumentBuilder.parse(localInputSource);
             localDocument.getDocumentElement().normalize();
             NodeList localNodeList1 = localDocument.getElementsByTagName("result");
+            // The local formatted number, used only when no international number is found.
+            String str5 = null;
             // Only the direct children of each result element are checked, by name without regard
             // to case; if several match, the last one read wins.
             for (int j = 0; j < localNodeList1.getLength(); j++)
@@ -107,8 +110,13 @@
                 Node localNode = localNodeList2.item(k);
                 if (localNode.getNodeName().equalsIgnoreCase("international_phone_number"))
                   localPlaceResult.phoneNumber = localNodeList2.item(k).getTextContent();
+                else if (localNode.getNodeName().equalsIgnoreCase("formatted_phone_number"))
+                  str5 = localNode.getTextContent();
               }
             }
+            // Falls back to the local format before marking the number as unavailable.
+            if (StringUtils.isBlank(localPlaceResult.phoneNumber) && !StringUtils.isBlank(str5))
+              localPlaceResult.phoneNumber = str5;
             // The "Not available" marker makes the number non-blank, so a later click opens
             // details without fetching again.
             if (StringUtils.isBlank(localPlaceResult.phoneNumber))
